When the flight detail screen presents a flight's fare packages with one fare already chosen, the chosen card can lie outside the visible part of the list. The border then marks something the traveller cannot see, and the list looks as if nothing were selected. The chosen fare's card should come into view when the fares are supplied, when a fare is selected from code, and when the list is first hooked up to fares that are already loaded. If none of the fares matches the current choice, the list should stay where it is.

The adapter identifies the chosen fare by its id. `checkedPosition` holds a `fareId` despite its name, and each card's border depends on whether its own id equals that value. `setData` stores the list and calls `notifyDataSetChanged()`, while `setSelectedFare` stores the new id and does the same. Both get the border right, but neither tells the list where the chosen card is. A redraw alone does not move the list towards any particular card, so a choice beyond the visible area stays there until the traveller scrolls by hand.

The adapter is the right place to fix this, because it holds both the fares and the chosen id, and the index follows from those two. If the screen did it, it would have to repeat the id lookup and remember to do so after every call that changes either value. I could add a public method that returns the index, but then nothing would improve until every caller used it. `RecyclerView.Adapter` already reports which list it is attached to through `onAttachedToRecyclerView`, so the adapter can ask that list to scroll without any change to its constructor or to its callers.

I therefore keep the attached `RecyclerView` in a private nullable field and add one private function that finds the first fare whose `fareId` equals `checkedPosition` and calls `scrollToPosition` with its index. `setData` and `setSelectedFare` call it after `notifyDataSetChanged()`, so the scroll request refers to the new contents. The attach callback calls it too, because a screen may supply fares before it assigns the adapter. In that order `setData` has no list to scroll, and the request has to be made on attachment instead.

Take five fares with ids F1 to F5 and `checkedPosition` equal to F5, in a list that has room for two cards. Today `setData` stores the fares and requests a redraw, and a list resting at its start still shows F1 and F2. With the new lines the lookup gives index 4, and `scrollToPosition(4)` brings F5 into view. If `checkedPosition` is F9, or still the initial empty string, `indexOfFirst` gives -1 for these fares, no scroll is requested, and the result is the same as today.

I choose `scrollToPosition` over `smoothScrollToPosition`. On opening, the traveller should find the chosen card in place rather than watch the list travel to it, and an animated scroll started alongside a full redraw is harder to reason about. With the standard layout managers, a card that is already fully visible should not move. If the list has no layout manager yet, `RecyclerView` ignores the request, so a screen that assigns the adapter first and the layout manager afterwards gets no scroll on attachment. The order used by the screen still has to be checked.

A tap takes a different path. `PostHolderClickListener` calls `notifyDataSetChanged()` on the adapter itself and then `onFareClick`, so a tap causes no scroll unless the callback goes on to call `setSelectedFare`. That suits the feature, since a tapped card is at least partly on screen. One consequence is deliberate: calling `setData` again returns a traveller who has scrolled away to the chosen card, because fresh fares should be read starting from the current choice.

Holding the `RecyclerView` does not create a new kind of reference, because an attached list already registers itself with the adapter as an observer. I still clear the field in `onDetachedFromRecyclerView`, and only when the list being detached is the one stored, so that detaching an older list cannot drop a newer one. The comment at the top describes what the two setters do, so it should mention the scrolling as well.

Tests should use a list too small to show every fare. They should check that the chosen card becomes visible after `setData`, after `setSelectedFare`, and when the adapter is attached with fares already set. They should also check that an id missing from the fares leaves the scroll position alone, and that both setters work with no list attached.

@@ -2,7 +2,8 @@
  * Shows one flight's fares as package cards with class, price, baggage and ticket policy, and a
  * border that marks the chosen fare. setData and setSelectedFare both redraw every card, because
  * each card's border depends on the shared checkedPosition. A tap hands this adapter, the fare and
- * the callback to PostHolderClickListener.
+ * the callback to PostHolderClickListener. The chosen card is also scrolled into view by setData,
+ * by setSelectedFare and when the adapter is attached to its list.
  */
 package com.ixnerex.presentation.ui.flight.list.detail
 
@@ -35,9 +36,27 @@
      * Holds the chosen fare's fareId, compared against each card's fareId in bind.
      */
     var checkedPosition: String = ""
+    /**
+     * The list that shows these cards, or null while the adapter is attached to none.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostHolder {
         return PostHolder(LayoutInflater.from(context).inflate(R.layout.rcl_item_fare_package, parent, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The fares may have been set before the list was there to scroll.
+        scrollToSelectedFare()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -51,12 +70,25 @@
     fun setData(list: List<Fare>) {
         fares = list
         notifyDataSetChanged()
+        scrollToSelectedFare()
     }
 
     fun setSelectedFare(fare: Fare) {
         checkedPosition = fare.fareId
         // A full redraw is needed because both the old and the new chosen cards change border.
         notifyDataSetChanged()
+        scrollToSelectedFare()
+    }
+
+    /**
+     * Brings the chosen fare's card into view. Does nothing while no list is attached or when no
+     * fare has the id in checkedPosition.
+     */
+    private fun scrollToSelectedFare() {
+        val selectedIndex = fares.indexOfFirst { it.fareId == checkedPosition }
+        if (selectedIndex >= 0) {
+            attachedRecyclerView?.scrollToPosition(selectedIndex)
+        }
     }
 
     inner class PostHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
